The profile tabs fragment wires its views through a roundabout path. In onCreate it swaps a private view-change notifier in and out of the shared static slot, only so that the fragment can register itself and later be notified by its own notifier. The ten view fields are also listed twice: once when they are looked up and again when they are cleared in onDestroyView. The binding should live in one place, and the lifecycle should call it directly. Adding or removing a view must not mean touching two parallel lists. Behaviour must stay exactly as it is.

Today onCreate saves the current static notifier, installs the fragment's own viewNotifier, calls injectDependencies, runs super.onCreate, and then puts the previous notifier back. The only job of injectDependencies is to register the fragment itself as a listener and read the arguments. Later, onViewCreated calls viewNotifier.notifyViewChanged(this), and that lands back in this fragment's onViewChanged. So the private notifier holds one listener, and that listener is the object that owns it. The swap-and-restore dance and its two long comments exist only to deliver a call the fragment could make to itself.

The second awkwardness is in onDestroyView. It repeats every field that onViewChanged assigns, from emptyView through headerView, each set to null by hand. The two lists have to be kept in step by eye. If a view is added to the binding and forgotten in the clearing block, a stale reference survives past onDestroyView. That matters because ProfileFragment's network callbacks use the null state of viewPager to decide whether the view is still there.

The file already has the tool that removes the second list. internalFindViewById returns null whenever rootView is null. So once onDestroyView has set rootView to null, running the same lookups against this fragment assigns null to every field. I want to pull the ten assignments out of onViewChanged into a private bindViews(HasViews finder). onViewChanged then calls bindViews, hooks up the edit button, and calls loadProfile as before. onDestroyView sets rootView to null and calls bindViews(this). Clearing becomes the same code as binding, run against a root that is gone, and the field list exists once.

It matters that the destroy path calls bindViews and not onViewChanged. onViewChanged also attaches the click listener and starts loadProfile. Starting a network load from onDestroyView would be exactly wrong. With rootView null, editButton would come back null, so the click hookup would be skipped, but loadProfile would still run. Keeping bindViews as a separate step that only assigns fields keeps the destroy path free of side effects.

For the notifier, I drop the viewNotifier field, the OnViewChangedNotifier import and injectDependencies. onCreate calls readArguments() and then super.onCreate(savedInstanceState), in that order. The old code also read the arguments before super.onCreate, so defaultTab is set at the same point. onViewCreated calls onViewChanged(this) directly after super.onViewCreated. The fragment still declares HasViews and OnViewChangedListener. onViewChanged stays public with its override, so anything that treats the fragment as a listener keeps working.

I considered keeping the notifier and only cleaning up the comments. But the notifier's static registration only reaches the right object because of the replace/restore bracket around it. The simplest correct version of that pattern is still more code than one direct method call. The other option is to leave onDestroyView's explicit nulls and only share a list of ids. That would still need a second list of field writes, because each field has its own type and cast. Reusing the same assignments with a finder that yields null avoids that.

One thing has to be checked. In the old code, super.onCreate ran while viewNotifier was the installed notifier. Anything ProfileFragment.onCreate registered through the static call would have joined this fragment's listeners and been fired from onViewCreated. ProfileFragment is probably a plain base that registers nothing, since the comment in onCreate speaks only of this fragment's registration. Still, that needs a look before relying on it. If it did register something, the direct call would silently stop notifying it.

The static notifier slot is left untouched now, where before it was replaced and restored. From the outside, the slot holds the same notifier before and after onCreate in both versions, so nothing else should notice.

Take an example: the navigator builds the fragment with defaultTab set to 2. Under the present code, onCreate swaps in viewNotifier and registers the fragment. readArguments finds the key and sets defaultTab to 2. Then super.onCreate runs and the previous notifier is restored. onViewCreated asks viewNotifier to notify, which calls onViewChanged(this), binds the ten fields, attaches the click listener and calls loadProfile. Under the new code, readArguments sets defaultTab to 2 before super.onCreate. onViewCreated calls onViewChanged(this) directly, with the same bindings, the same listener and one loadProfile call. Without the key, defaultTab stays 0 in both versions.

A second example is the fragment going onto the back stack and returning. In onDestroyView, super.onDestroyView runs first and then rootView becomes null, as before. bindViews(this) then looks up R.id.viewPager and the other ids, and internalFindViewById answers null for each. So viewPager, emptyView, appBar, tabStrip, editButton, profileImage, nameText, emailText, savingsText and headerView all end up null, the same values the hand-written block assigned. When the view is recreated, onCreateView sets rootView again and onViewCreated binds and loads again. That matches the old behaviour, because the old notifier kept its single listener across view recreations. The casts are safe on null, so the destroy path cannot throw.

Comments need mending too. The header comment says onCreate registers the fragment as a view listener and that onViewCreated fires the notifier. Both stop being true, so it should say that onViewCreated binds directly and that onDestroyView reuses the binding against the detached root. The remark that ProfileFragment's callbacks test viewPager for null moves next to the bindViews(this) call in onDestroyView, because that is still the reason the clearing matters.

A test should pin down three things. After onDestroyView, viewPager and the other fields are null. Creating the view calls loadProfile exactly once per onViewCreated. defaultTab from the builder's "defaultTab" argument is read. The existing tests already check that the navigator and deep links produce this fragment class. newBuilder and build are unchanged, so they should keep passing.

@@ -1,10 +1,9 @@
 /*
- * The concrete profile screen, which wires ProfileFragment's views and arguments by hand through
- * the AndroidAnnotations notifier. onCreate registers the fragment as a view listener and reads
- * defaultTab from the arguments. onViewCreated fires the notifier, whose callback finds the
- * header, pager, tab strip and error views, hooks up the edit button and starts loadProfile.
- * onDestroyView clears all those references, which is how ProfileFragment's network callbacks tell
- * that the view is gone.
+ * The concrete profile screen, which wires ProfileFragment's views and arguments by hand.
+ * onCreate reads defaultTab from the arguments. onViewCreated binds the header, pager, tab strip
+ * and error views, hooks up the edit button and starts loadProfile. onDestroyView runs the same
+ * binding against the detached root, which clears all those references; that is how
+ * ProfileFragment's network callbacks tell that the view is gone.
  */
 package in.quirk.customerapp.fragments.profile;
 
@@ -25,7 +24,6 @@
 import org.androidannotations.api.builder.FragmentBuilder;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 @LayoutRef(layoutName = "profile")
 public final class ProfileTabsFragment extends ProfileFragment implements HasViews, OnViewChangedListener {
@@ -34,19 +32,12 @@
      * Set in onCreateView and cleared in onDestroyView; view lookups go through it.
      */
     private View rootView;
-    private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Swap in this fragment's notifier while the listeners get registered
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewNotifier);
-        // viewNotifier is the current notifier only between the two replaceNotifier calls, so
-        // registration lands on it. defaultTab is read before the view exists.
-        injectDependencies(savedInstanceState);
+        // defaultTab is read before the view exists.
+        readArguments();
         super.onCreate(savedInstanceState);
-        // Restores the previous notifier so that later registrations do not go to this fragment's
-        // notifier.
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     @Override
@@ -69,30 +60,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         rootView = null;
-        // From ProfileFragment
-        this.emptyView = null;
-        // ProfileFragment's callbacks test this field for null before touching any view.
-        this.viewPager = null;
-        this.appBar = null;
-        this.tabStrip = null;
-        this.editButton = null;
-        this.profileImage = null;
-        this.nameText = null;
-        this.emailText = null;
-        this.savingsText = null;
-        this.headerView = null;
-    }
-
-    private void injectDependencies(Bundle savedInstanceState) {
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        readArguments();
+        // With rootView gone internalFindViewById returns null, so rebinding sets every view field
+        // from ProfileFragment back to null. ProfileFragment's callbacks test viewPager for null
+        // before touching any view.
+        bindViews(this);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs onViewChanged, so each newly created view triggers a fresh profile load.
-        viewNotifier.notifyViewChanged(this);
+        // Each newly created view is bound and triggers a fresh profile load.
+        onViewChanged(this);
     }
 
     public static ProfileTabsFragmentBuilder newBuilder() {
@@ -101,16 +79,7 @@
 
     @Override
     public void onViewChanged(HasViews finder) {
-        this.emptyView = (EmptyView) finder.internalFindViewById(R.id.emptyView);
-        this.viewPager = (ViewPager) finder.internalFindViewById(R.id.viewPager);
-        this.appBar = (AppBarLayout) finder.internalFindViewById(R.id.appbar);
-        this.tabStrip = (PagerSlidingTabStrip) finder.internalFindViewById(R.id.psts_tabs);
-        this.editButton = (ImageView) finder.internalFindViewById(R.id.ivEdit);
-        this.profileImage = (ImageView) finder.internalFindViewById(R.id.ivProfilePicture);
-        this.nameText = (TextView) finder.internalFindViewById(R.id.tvName);
-        this.emailText = (TextView) finder.internalFindViewById(R.id.tvEmail);
-        this.savingsText = (TextView) finder.internalFindViewById(R.id.tvTotalSavings);
-        this.headerView = finder.internalFindViewById(R.id.layoutHeader);
+        bindViews(finder);
         // A missing edit button is skipped instead of causing a failure.
         if (editButton != null) {
             editButton.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +92,23 @@
         // Called last, after every view field is bound, because the load writes to the header,
         // pager and error views.
         loadProfile();
+    }
+
+    /**
+     * Assigns every view field from ProfileFragment from the finder. Only assigns fields, with no
+     * listeners or loads, so onDestroyView can reuse it to clear them.
+     */
+    private void bindViews(HasViews finder) {
+        this.emptyView = (EmptyView) finder.internalFindViewById(R.id.emptyView);
+        this.viewPager = (ViewPager) finder.internalFindViewById(R.id.viewPager);
+        this.appBar = (AppBarLayout) finder.internalFindViewById(R.id.appbar);
+        this.tabStrip = (PagerSlidingTabStrip) finder.internalFindViewById(R.id.psts_tabs);
+        this.editButton = (ImageView) finder.internalFindViewById(R.id.ivEdit);
+        this.profileImage = (ImageView) finder.internalFindViewById(R.id.ivProfilePicture);
+        this.nameText = (TextView) finder.internalFindViewById(R.id.tvName);
+        this.emailText = (TextView) finder.internalFindViewById(R.id.tvEmail);
+        this.savingsText = (TextView) finder.internalFindViewById(R.id.tvTotalSavings);
+        this.headerView = finder.internalFindViewById(R.id.layoutHeader);
     }
 
     private void readArguments() {
